When the periodic GR0UND check runs, it looks only at the first LUCK in the list of LUCKs near the player. If that one is younger than a minute or silenced, the check gives up, even when an older, eligible LUCK stands right beside the player. The check also never looks at whether that LUCK is already falling, so a GR0UND can rise for a LUCK that is dropping out of the world and then sink with nothing to chase. The check should choose the nearest LUCK to the player that is old enough, not silenced and not falling.

The player-tick handler in GroundFear runs once every 200 ticks for each player in the treehouse. It gathers every LuckEntity within 40 blocks of the player and returns early if there are none. It then rolls against CHANCE and returns again if another GR0UND is already within the 96 by 160 by 96 box. Only after all that does it take lucks.get(0). That single LUCK has to be at least 60 * 20 ticks old and not silenced, and if it fails either test the method returns. The comment above that code admits the shortcut: only the first LUCK listed is tried, and the others never are.

This causes two concrete problems. The first is that the spawn depends on list order, not on anything the player can see. The order comes from the level query, not from distance or age. With two LUCKs near a player, a freshly spawned one listed first blocks the GR0UND for that check, while a long-lived one a few blocks away could have been chosen. A 6% roll that succeeded is then thrown away for no visible reason.

The second problem is that the check never reads fallingForReal. drop sets that flag and points the LUCK downward, and fallTick removes the LUCK once it goes below y 68 or touches the ground. Until then it is still a live LuckEntity and still shows up in the 40-block query. If it is listed first and is old and not silenced, spawnUnder places a GR0UND two blocks off it, with the rise sound and the dust. On the GR0UND's first tick, the nearest-LUCK loop in tick skips falling LUCK. If nothing else is in range, luck stays null and the GR0UND sits still until its age passes 40 and then sinks. That is a full appearance and disappearance with no chase at all.

What I want is one selection step that runs over the whole list and returns the LUCK closest to the player among those that pass every test: age at least the one-minute minimum, not silenced, not falling. If none pass, the check ends exactly as it does today when the first LUCK fails. "Nearest to the player" is the natural rule here. The GR0UND is meant to threaten a LUCK the player is close to, and tick already picks targets by squared distance, so using the same measure keeps the two halves consistent.

I also want the "not silenced and not falling" test to exist in one place instead of two. Today tick writes it inline as !CorruptBehaviors.silenced(l) && !l.fallingForReal. The spawn check needs the same test plus the age requirement. I'll add a small package-level predicate, chaseable, and use it both in the new picker and in the loop in tick. The loop keeps its exact meaning: d < bd && chaseable(l) is the same boolean as before. The age rule stays out of chaseable on purpose. A GR0UND that has already risen chases any nearby LUCK regardless of age, and I don't want to change that. The minimum age becomes a named constant, MIN_AGE, with the value 60 * 20 it has now, so the picker and its comment refer to one number.

One alternative is to keep lucks.get(0) and just add fallingForReal to the existing early return. That fixes the falling case but keeps the order dependence, and the comment already calls that out as a weakness. Another is to filter the list first and then take the first survivor. That removes the early give-up but still lets query order, not distance, decide. A single pass that tracks the smallest squared distance costs the same and gives a choice that can be explained. I'll use strict less-than, so on an exact tie the LUCK listed earlier wins, the same tie rule as the loop in tick.

I'm leaving the order of the checks before the pick alone. The roll still happens as soon as the 40-block list is non-empty, and the one-GR0UND-nearby test still follows it. So the existing comment about the 6% being used only by checks with a LUCK nearby stays true. Moving the roll behind the pick would change how often GR0UNDs appear, and that is not what this is about. I'll add one sentence to that comment saying that a list where no LUCK qualifies still uses up the roll, because that is still one of the ways a successful roll goes unused, along with a GR0UND already being nearby.

Worked examples. Take a player with LUCK A listed first, age 400 ticks, 30 blocks away, and LUCK B, age 3000 ticks, 6 blocks away. Neither is silenced or falling, there's no GR0UND nearby, and the roll comes in under 0.06. Today A is taken, fails the 1200-tick test, and nothing spawns. With the picker, A is skipped for age and B is returned, so spawnUnder runs for B and the GR0UND rises at B's x + 2, y 62, z + 2. In a second case, A is listed first, is 2000 ticks old and has fallingForReal set, and B is 2000 ticks old and 10 blocks away. Today A is taken and passes both tests, a GR0UND rises beside it, finds no target if B is out of its range, and sinks after 40 ticks. With the picker, A is rejected by chaseable and B becomes the target.

Edge cases. An empty list still returns before the roll, as before. A list where every LUCK is too young, silenced or falling makes the picker return null, and the handler returns without spawning, the same result as today's early return. If there is only one LUCK, the result is that LUCK or nothing, matching today except that a falling LUCK is now refused. Distance is measured with m_20280_ against the player. That method is already used with an entity argument in tick, and the player is an entity, so the call is the same form. No removed LUCK can slip in, because the list comes straight from the level query on the same tick.

The second caller of spawnUnder, in BasicCreatures, passes lucks.get(0) directly and checks the result against null. I'm not touching spawnUnder, so that path keeps its current behaviour. The new picker is package-visible, so that caller could adopt it later. That would be a separate decision, since it depends on what that code is trying to do.

Comments to fix: the note that only the first LUCK is tried and the check ends without trying the others becomes false, so it goes. The standalone "at least 1200 ticks old" note moves to the constant and the picker's javadoc. The loop comment in tick should now point at chaseable. The comment in drop says the flag keeps the LUCK out of later targeting; that now covers the spawn check as well as tick, so I'll say that.

Tests I'd want: a player next to a young LUCK listed first and an old LUCK listed second gets a GR0UND under the old one. A player next to only a falling LUCK never gets a GR0UND. Two eligible LUCKs at different distances always produce a GR0UND under the nearer one, whatever the list order. Existing GR0UNDs chase exactly the same LUCKs as before: silenced and falling LUCKs are skipped, and young ones are still chased.

Nothing else moves. CHANCE, GROW, LIFE, the 40-block player box, the 96 by 160 by 96 exclusion box, the every-200-ticks schedule at remainder 151, the spawn position and the sounds all stay the same. watching, sink, fallTick and perch are unaffected, and every signature other files call keeps its name and type.

@@ -62,6 +62,8 @@
 	public static final float GROW = 0.08f;
 	/** Sinks after this many ticks whether it catches up or not. 2 minutes. */
 	private static final int LIFE = 20 * 120;
+	/** A LUCK must be at least this many ticks old (60 s) before a GR0UND rises for it. */
+	private static final int MIN_AGE = 60 * 20;
 
 	static boolean inTreehouse(ServerLevel level) {
 		return level.m_46472_() == TreehouseForest.TREEHOUSE;
@@ -95,19 +97,43 @@
 				player.m_20191_().m_82400_(40));
 		// The roll comes only after a LUCK is found, so only checks with a LUCK nearby use up the
 		// 6%. That averages about 3333 qualifying ticks, roughly 167 s, between appearances.
+		// A roll that passes is still wasted if no LUCK in the list qualifies below.
 		if (lucks.isEmpty() || level.m_213780_().m_188500_() >= CHANCE)
 			return;
 		// only one at a time nearby.
 		if (!level.m_45976_(GroundEntity.class,
 				player.m_20191_().m_82377_(96, 160, 96)).isEmpty())
 			return;
-		// Only the first LUCK listed is tried. If it is too young or silenced, the check ends
-		// without trying the others.
-		LuckEntity luck = lucks.get(0);
-		// The LUCK must be at least 1200 ticks old (60 s).
-		if (luck.f_19797_ < 60 * 20 || CorruptBehaviors.silenced(luck))
+		// Every LUCK listed is considered; the nearest one that qualifies is the target.
+		LuckEntity luck = pick(player, lucks);
+		if (luck == null)
 			return;
 		spawnUnder(level, luck);
+	}
+
+	/** Whether a GR0UND may chase this LUCK: not silenced and not already falling. */
+	static boolean chaseable(LuckEntity luck) {
+		return !CorruptBehaviors.silenced(luck) && !luck.fallingForReal;
+	}
+
+	/**
+	 * The LUCK in the list nearest the player that is at least MIN_AGE ticks old and chaseable,
+	 * or null if none is. On a tie the one listed first wins.
+	 */
+	static LuckEntity pick(ServerPlayer player, List<LuckEntity> lucks) {
+		LuckEntity best = null;
+		double bd = Double.MAX_VALUE;
+		for (LuckEntity l : lucks) {
+			// Too young, silenced or already falling: never a spawn target.
+			if (l.f_19797_ < MIN_AGE || !chaseable(l))
+				continue;
+			double d = l.m_20280_(player);
+			if (d < bd) {
+				bd = d;
+				best = l;
+			}
+		}
+		return best;
 	}
 
 	/** Rises at y 62, two blocks off LUCK on each horizontal axis. */
@@ -139,9 +165,9 @@
 		for (LuckEntity l : level.m_45976_(LuckEntity.class,
 				g.m_20191_().m_82377_(48, 128, 48))) {
 			double d = l.m_20280_(g);
-			// Falling or silenced LUCK is skipped, so a LUCK that has already been dropped is
-			// never chased again.
-			if (d < bd && !CorruptBehaviors.silenced(l) && !l.fallingForReal) {
+			// Falling or silenced LUCK is skipped (see chaseable), so a LUCK that has already
+			// been dropped is never chased again. Age is not checked once a GR0UND has risen.
+			if (d < bd && chaseable(l)) {
 				bd = d;
 				luck = l;
 			}
@@ -174,7 +200,8 @@
 
 	/** Sets LUCK falling for good. */
 	static void drop(ServerLevel level, LuckEntity luck) {
-		// The flag keeps this LUCK out of later targeting and hands it to fallTick.
+		// The flag keeps this LUCK out of later targeting, both by a risen GR0UND and by the
+		// spawn check, and hands it to fallTick.
 		luck.fallingForReal = true;
 		luck.m_20334_(0, -0.4, 0);
 		luck.f_19864_ = true;
